The dispatcher decides what to do from a bare number, and it only finds out it was wired wrongly when a callback fires. A kind paired with the wrong owner throws ClassCastException on the first chip tap or ad reward. A number it does not know is quietly treated as the rune filter or the sea-map download. The five kinds should be named. An unknown kind or a mismatched owner should be refused when the dispatcher is created. A kind invoked through the listener it does not serve should fail with a clear message. The kinds that are wired correctly today must keep working exactly as they do.

The class holds an owner and an int kind, and both callbacks branch on that int. In onCheckedChanged, kind 18 casts owner to RecipesFragment. Anything else falls through to a cast to OverviewFragment, and the comment says so: "Every kind other than 18 is treated as the overview's rune filter." In onUserEarnedReward, 15 and 17 have their own cases. The default branch, which its comment says "Catches 20 and every other kind that is not 15 or 17", casts to PinImageFragment. The constructor only stores the two fields. Nothing ever checks that a kind is one of the five the class documents, or that the owner fits it.

That causes two kinds of trouble. A typo or stale number is accepted silently and gets the catch-all behaviour. The file header even admits that a mismatched owner "throws ClassCastException on the first callback". For a rewarded ad, that callback runs after the user has watched the ad, so the failure shows up at the worst moment and far from the line that built the dispatcher. For example, new CallbackDispatcher(pinImageFragment, 16) constructs without complaint today, and its reward downloads "Full Map" as if it were 20. new CallbackDispatcher(islandDialog, 20) also constructs fine, and then throws ClassCastException from the PinImageFragment cast only when the reward arrives.

I want the meaning of each number in one place, and I want the owner checked against it up front. I will add public int constants for the five kinds: creature image 15, island map 17, recipe filter 18, rune filter 19 and sea map 20. Both switches will name their cases with these constants. A private static helper will map a kind to the Class its owner must be, and return null for anything else. The constructor calls it and throws IllegalArgumentException in two cases. If the helper returns null, the message is "Unknown callback kind 16". If the class does not accept the owner through isInstance, the message names the expected simple class name and the actual class. With the new lines, the two examples above fail at construction. The first gives "Unknown callback kind 16". The second gives "Kind 20 needs a PinImageFragment owner, got app.ui.IslandDialog".

A null owner also fails that isInstance check. Today it would only fail with a NullPointerException inside a callback, so reporting it at construction follows from the same rule rather than adding a separate guard.

I could keep the catch-all branches and only validate in the constructor, but the fall-throughs would still encode "anything else means 19" and "anything else means 20". Validation would then be the only thing keeping those assumptions honest. Instead, each callback switch lists exactly the kinds it serves. A kind that reaches the wrong listener then throws IllegalStateException: "does not filter chips" from onCheckedChanged, or "pays out no reward" from onUserEarnedReward. The constructor already admits only the five kinds, so these defaults fire only when a valid dispatcher is attached to the wrong listener. An example is a dispatcher of kind 15 set as a chip group's listener. Today that case would throw ClassCastException casting a CreatureDetailsFragment to OverviewFragment. An explicit message is more useful. The casts inside each case stay, because the constructor has already proved they succeed.

I also considered folding the three download-and-toast blocks into one helper. I am not doing that. The value returned by K() and the fields passed to AppUtility.downloadFile are declared elsewhere, and I would have to guess their types in a helper signature. The duplication is small and each case stays readable.

The behaviour of correctly wired dispatchers must not change. The program builds kind 15 with a CreatureDetailsFragment, 17 with an IslandDialog, 20 with a PinImageFragment, 19 with an OverviewFragment and 18 with a RecipesFragment. All of these pass the new check. Their branches keep the same adapter-null checks, the same "All" fallback for NO_ID or a missing chip, the same file names, the same ".webp" suffix, the same showDetails choice between backupLink and imageUrl, and the same toast resource. The chip lookup still happens before the switch, as it does now. The constants use the existing values, so the literals passed by callers keep meaning the same thing. Callers can move to the names later. The only difference a caller can observe is for dispatchers that were already wrong: those now fail at construction or with IllegalStateException instead of ClassCastException or silent misbehaviour.

Some comments become false and must be corrected. The file header describes the ClassCastException behaviour, so it will describe the constructor check and the IllegalStateException for a wrong listener instead. The class javadoc will gain a sentence saying other kinds are refused. The two "every other kind" comments go away along with the catch-all branches they described.

A test should pin down the following. Each of the five valid pairings constructs. Kind 16 and a negative kind throw IllegalArgumentException. Kind 20 with an IslandDialog owner throws IllegalArgumentException. A null owner throws IllegalArgumentException. A kind-15 dispatcher receiving onCheckedChanged throws IllegalStateException. A kind-18 dispatcher receiving onUserEarnedReward throws IllegalStateException. A kind-19 dispatcher whose adapter is still null does nothing on a chip change.

@@ -1,7 +1,9 @@
 /*
- * One class serves several listeners, chosen by the kind given at construction. owner is cast to
- * the type that kind expects, so a mismatched owner throws ClassCastException on the first
- * callback. Chip changes go through onCheckedChanged and ad rewards through onUserEarnedReward.
+ * One class serves several listeners, chosen by the kind given at construction. The constructor
+ * rejects an unknown kind, or an owner that is not the type that kind expects, with
+ * IllegalArgumentException, so a wrong pairing fails where it is made. Chip changes go through
+ * onCheckedChanged and ad rewards through onUserEarnedReward; a kind called through the listener
+ * it does not serve throws IllegalStateException.
  * Each callback reads fields from the owner at call time, so the owner's latest state decides what
  * is filtered or downloaded.
  */
@@ -24,15 +26,52 @@
  * Chip filters and rewarded-ad payouts. 18 filters RecipesFragment by the checked chip's category
  * and 19 OverviewFragment's runes by type ("All", or nothing checked, shows all). 15, 17 and 20
  * download the file the rewarded ad was watched for: the creature thumbnail, the island map and
- * the full sea map.
+ * the full sea map. Any other kind is refused.
  */
 public final class CallbackDispatcher implements ChipGroup.OnCheckedChangeListener {
+    /** Reward: download the creature thumbnail; owner is a CreatureDetailsFragment. */
+    public static final int KIND_CREATURE_IMAGE = 15;
+    /** Reward: download the island map; owner is an IslandDialog. */
+    public static final int KIND_ISLAND_MAP = 17;
+    /** Chip filter by recipe category; owner is a RecipesFragment. */
+    public static final int KIND_RECIPE_FILTER = 18;
+    /** Chip filter by rune type; owner is an OverviewFragment. */
+    public static final int KIND_RUNE_FILTER = 19;
+    /** Reward: download the full sea map; owner is a PinImageFragment. */
+    public static final int KIND_SEA_MAP = 20;
+
     public final Object owner;
     public final int kind;
 
     public CallbackDispatcher(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The type an owner must have for kind, or null when kind is not one of the known kinds. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CREATURE_IMAGE:
+                return CreatureDetailsFragment.class;
+            case KIND_ISLAND_MAP:
+                return IslandDialog.class;
+            case KIND_RECIPE_FILTER:
+                return RecipesFragment.class;
+            case KIND_RUNE_FILTER:
+                return OverviewFragment.class;
+            case KIND_SEA_MAP:
+                return PinImageFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,32 +80,38 @@
         // found both filter with "All".
         Chip chip = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
         String category = chip == null ? "All" : chip.getText().toString();
-        if (kind == 18) {
-            RecipesFragment fragment = (RecipesFragment) owner;
-            // The adapter is null until the fragment has built its list, so a chip tapped before
-            // then does nothing.
-            if (fragment.adapter != null) {
-                fragment.adapter.getFilter().filter(category);
+        switch (kind) {
+            case KIND_RECIPE_FILTER: {
+                RecipesFragment fragment = (RecipesFragment) owner;
+                // The adapter is null until the fragment has built its list, so a chip tapped
+                // before then does nothing.
+                if (fragment.adapter != null) {
+                    fragment.adapter.getFilter().filter(category);
+                }
+                return;
             }
-            return;
-        }
-        // Every kind other than 18 is treated as the overview's rune filter.
-        OverviewFragment fragment = (OverviewFragment) owner;
-        if (fragment.adapter != null) {
-            fragment.adapter.getFilter().filter(category);
+            case KIND_RUNE_FILTER: {
+                OverviewFragment fragment = (OverviewFragment) owner;
+                if (fragment.adapter != null) {
+                    fragment.adapter.getFilter().filter(category);
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not filter chips");
         }
     }
 
     /** The rewarded ad's reward: the download it was shown for. */
     public final void onUserEarnedReward(Object rewardItem) {
         switch (kind) {
-            case 15: {
+            case KIND_CREATURE_IMAGE: {
                 CreatureDetailsFragment fragment = (CreatureDetailsFragment) owner;
                 AppUtility.downloadFile(fragment.K(), fragment.CreatureName, ".webp", fragment.CreatureImageKey);
                 Toast.makeText(fragment.K(), 2131820650, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 17: {
+            case KIND_ISLAND_MAP: {
                 IslandDialog fragment = (IslandDialog) owner;
                 // Once showDetails is true the backup link is downloaded; before that imageUrl is
                 // used, which stays null until storage has answered.
@@ -75,12 +120,14 @@
                 Toast.makeText(fragment.K(), 2131820650, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Catches 20 and every other kind that is not 15 or 17.
-            default: {
+            case KIND_SEA_MAP: {
                 PinImageFragment fragment = (PinImageFragment) owner;
                 AppUtility.downloadFile(fragment.K(), "Full Map", ".webp", fragment.imageUrl);
                 Toast.makeText(fragment.K(), 2131820650, Toast.LENGTH_SHORT).show();
+                return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " pays out no reward");
         }
     }
 }
